The download thread tests only look at the last outcome string and the bytes. The header promises one outcome per transfer, but the recorder just overwrites its outcome field. A transfer that calls onError and then onFinish, sends data before onStart, or keeps sending data after onCancel still passes. A download that never ends inside the 30 s wait is read as if it had finished.

The suite should check the whole callback sequence and that the thread really ended. It should also cover:
- block sizes other than 1024,
- a chain of two redirects,
- a server nobody listens on,
- cancelled data that is a correct prefix of the file.

The recorder in this test class stores what the transfer thread reports in plain fields. onStart writes length and url, onData appends to data, and the three terminal callbacks each assign outcome. Every later terminal call simply overwrites the earlier one. Suppose the thread calls onError(12404) and then onFinish. Today outcome reads "finish", and downloadsEveryByte-style assertions pass. Nothing records how many terminal callbacks arrived, in what order, or whether onData came before onStart. The class comment says the tests check "the single outcome", but the recorder cannot tell one outcome from three.

The download helper has a second weakness. It calls thread.join(30000) and returns the recorder whatever happened. If the transfer hangs, join returns after 30 s with the thread still running. The assertions then read fields the other thread may still be writing, and the test fails with a misleading message like a null outcome instead of "the download did not end". HttpTransferThread is joined, so it is probably a Thread subclass, and isAlive after the join tells these cases apart.

I want the recorder to keep the full sequence of calls. I will add a list of call names: "start" for onStart, "data" for each onData, and the outcome string itself for the terminal callbacks. A single method then checks the shape:
- "start" may only appear at index 0,
- "data" may only come after a start,
- every terminal entry must sit at the last index,
- there must be exactly one terminal entry.

The index rule for terminal entries already forbids two outcomes, because the first of two can never be last. The count catches the case of no outcome at all. I use a list of strings rather than separate counters so that a failure message can print the whole sequence, for example [start, data, cancel, data]. That says more than "calls were out of order".

I leave onStart optional. For the 404 and the unparsable Content-Length, the thread probably fails before it has anything to report, so requiring onStart would tie the tests to details I cannot rely on. What matters is that data never arrives without a start.

This check belongs in one place that every test goes through. I will split the helper in three.
- download(path, offset) keeps its signature and passes 1024 as today.
- A new overload takes the last startDownload argument, which is probably the block size.
- A fetch method takes a full URL, so a test can point at a port other than the server's.

All of them end in a small await method. It joins with the same 30 s limit, asserts the thread is no longer alive, runs the order check and returns the recorder. The cancel test builds its own thread, so it calls await too instead of its bare join. The 30 s comment moves onto await, where the wait now lives.

The cancel test needs one more adjustment. Its anonymous recorder calls thread[0].cancel() and then super.onData. With the call list in place, that order depends on how cancel works. If cancel only sets a flag, the sequence is start, data, cancel. If it ever called onCancel on the spot, "cancel" would be recorded before that block's "data", and the test would fail through the test's own ordering rather than the thread's. Recording the block first and then cancelling keeps what the comment promises: the first block is still recorded and the data stops short of the file. It also makes the order check judge only the thread.

I also want the cancelled data itself checked. Today the test asserts data.size() < FILE.length, which an empty or garbled buffer also satisfies. Because FILE[i] is (byte) (i * 31), neighbouring bytes differ. So comparing the data against Arrays.copyOf(FILE, data.size()) shows that what arrived before the cancel is the true start of the file, not a shifted block.

The error cases gain a no-data assertion:
- For /none, the JDK server answers 404 with a small HTML body. If the thread passed that page to onData, a caller would write an error page into the target file. The test should state that an error delivers nothing.
- For /badlength, the handler's sendResponseHeaders(200, 0) gives a chunked response with an empty body, so no data is expected there either. The assertion keeps it that way.
The expected codes "12404" and "20004" stay exactly as they are.

Three new cases cover paths the suite does not reach yet.

The first downloads /file with block sizes 7, 3000 and 65536. None of them divides 10000 evenly, and the last is larger than the whole file. The last block is therefore partial every time, and with 65536 the buffer is never filled. The expected result is the same in each case: outcome "finish", length 10000 and every byte in order. For 3000 that means blocks of probably 3000, 3000, 3000 and 1000, or whatever splits the socket gives. The test only rests on the concatenation, not on block boundaries, because reads from a socket may return less than asked.

The second case adds a /movedtwice context that answers 302 with Location /moved, which in turn redirects to /file. The download should finish with all 10000 bytes, and onStart should report base + "/file" as the url, as in the single redirect test. The single redirect test also gains the length assertion that downloadsEveryByte already has, since the length should be 10000 after a redirect too.

The third case targets a server nobody listens on. I bind a ServerSocket to port 0, read its port and close it, so a connection to 127.0.0.1 on that port is refused. I deliberately avoid stopping the shared HttpServer for this. The @After method stops it again, and a second stop is not something I want the suite to depend on. There is a tiny window in which another process could take the port, but it is far smaller than the risk of a fixed port.

The error code for a refused connection is not shown anywhere in the tests, and guessing it would pin an unknown value. So that test asserts what must hold:
- the outcome is neither "finish" nor "cancel",
- no data arrived,
- the call sequence is well formed, which already guarantees exactly one outcome exists.

Here is how the changed checks work on two inputs. For downloadsEveryByte with a correct thread, the list becomes start, then about ten data entries, then finish. The order check passes and the existing byte and length assertions run unchanged. Now take the cancel test against a thread that calls onCancel but lets one more block through. Today data is 2048 bytes, below 10000, and outcome is "cancel", so the test passes. With the new check the sequence is start, data, cancel, data. "cancel" sits at index 2 while the last index is 3, so the test fails and prints the sequence.

The imports grow by assertFalse, ServerSocket, ArrayList and List, all from JUnit or the JDK. No production code or listener interface changes. The recorder still implements HttpTransListener with the same return values of 0.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -14,7 +15,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -34,32 +38,59 @@
 		 * The fields are read after join has waited for the thread.
 		 */
 		final ByteArrayOutputStream data = new ByteArrayOutputStream();
+		/** Every callback in the order it came: "start", "data" or the outcome itself. */
+		final List<String> calls = new ArrayList<String>();
 		long length;
 		String url;
 		String outcome;
 
 		public int onStart(long contentLength, String contentType, String url, String etag,
 				String contentDisposition, String contentLocation) {
+			calls.add("start");
 			this.length = contentLength;
 			this.url = url;
 			return 0;
 		}
 
 		public int onData(byte[] buffer, int count) {
+			calls.add("data");
 			data.write(buffer, 0, count);
 			return 0;
 		}
 
 		public void onCancel() {
 			outcome = "cancel";
+			calls.add(outcome);
 		}
 
 		public void onFinish() {
 			outcome = "finish";
+			calls.add(outcome);
 		}
 
 		public void onError(int errorCode) {
 			outcome = String.valueOf(errorCode);
+			calls.add(outcome);
+		}
+
+		/**
+		 * Checks the order of the calls: onStart at most once and first, onData only after it,
+		 * and exactly one outcome, which comes last.
+		 */
+		void assertWellOrdered() {
+			int outcomes = 0;
+			for (int i = 0; i < calls.size(); i++) {
+				String call = calls.get(i);
+				if (call.equals("start")) {
+					assertEquals("onStart came after another call: " + calls, 0, i);
+				} else if (call.equals("data")) {
+					assertEquals("onData came before onStart: " + calls, "start", calls.get(0));
+				} else {
+					outcomes++;
+					assertEquals("a call followed the outcome: " + calls, calls.size() - 1, i);
+				}
+			}
+			assertEquals("expected exactly one outcome: " + calls, 1, outcomes);
 		}
 	}
 
@@ -88,6 +119,12 @@
 			exchange.sendResponseHeaders(302, -1);
 			exchange.close();
 		});
+		server.createContext("/movedtwice", exchange -> {
+			// Redirects to /moved, which redirects again to /file.
+			exchange.getResponseHeaders().add("Location", "/moved");
+			exchange.sendResponseHeaders(302, -1);
+			exchange.close();
+		});
 		server.createContext("/badlength", exchange -> {
 			exchange.getResponseHeaders().add("Content-Length", "unknown");
 			// Sends a Content-Length that is not a number.
@@ -104,11 +141,29 @@
 	}
 
 	private Recorder download(String path, long offset) throws InterruptedException {
+		return download(path, offset, 1024);
+	}
+
+	private Recorder download(String path, long offset, int bufferSize) throws InterruptedException {
+		return fetch(base + path, offset, bufferSize);
+	}
+
+	private static Recorder fetch(String url, long offset, int bufferSize) throws InterruptedException {
 		Recorder recorder = new Recorder();
 		HttpTransferThread thread = new HttpTransferThread(recorder);
-		thread.startDownload(base + path, offset, null, 1024);
-		// Waits at most 30 s for each download.
+		thread.startDownload(url, offset, null, bufferSize);
+		return await(thread, recorder);
+	}
+
+	/**
+	 * Waits at most 30 s for the thread, then checks that it really ended and that its callbacks
+	 * came in a valid order.
+	 */
+	private static Recorder await(HttpTransferThread thread, Recorder recorder)
+			throws InterruptedException {
 		thread.join(30000);
+		assertFalse("the download did not end within 30 s", thread.isAlive());
+		recorder.assertWellOrdered();
 		return recorder;
 	}
 
@@ -118,6 +173,18 @@
 		assertEquals("finish", recorder.outcome);
 		assertEquals(FILE.length, recorder.length);
 		assertArrayEquals(FILE, recorder.data.toByteArray());
+	}
+
+	@Test
+	public void downloadsWithUnevenBlockSizes() throws Exception {
+		// None of these sizes divides the file, and the last is larger than the whole file, so
+		// the final block is always partial.
+		for (int bufferSize : new int[] { 7, 3000, 65536 }) {
+			Recorder recorder = download("/file", 0, bufferSize);
+			assertEquals("finish", recorder.outcome);
+			assertEquals(FILE.length, recorder.length);
+			assertArrayEquals("block size " + bufferSize, FILE, recorder.data.toByteArray());
+		}
 	}
 
 	@Test
@@ -136,19 +203,35 @@
 		assertEquals("finish", recorder.outcome);
 		// onStart gets the redirect's target, not the address asked for.
 		assertEquals(base + "/file", recorder.url);
+		assertEquals(FILE.length, recorder.length);
+		assertArrayEquals(FILE, recorder.data.toByteArray());
+	}
+
+	@Test
+	public void followsTwoRedirects() throws Exception {
+		Recorder recorder = download("/movedtwice", 0);
+		assertEquals("finish", recorder.outcome);
+		// onStart gets the end of the chain, not the intermediate /moved.
+		assertEquals(base + "/file", recorder.url);
+		assertEquals(FILE.length, recorder.length);
 		assertArrayEquals(FILE, recorder.data.toByteArray());
 	}
 
 	@Test
 	public void missingFileIsAnError() throws Exception {
 		// /none has no handler, so the server answers 404, which the listener receives as 12404.
-		assertEquals("12404", download("/none", 0).outcome);
+		Recorder recorder = download("/none", 0);
+		assertEquals("12404", recorder.outcome);
+		// The server's error page must not reach the listener as file data.
+		assertEquals(0, recorder.data.size());
 	}
 
 	@Test
 	public void unreadableLengthIsAnError() throws Exception {
 		// The unparsable length ends in error 20004.
-		assertEquals("20004", download("/badlength", 0).outcome);
+		Recorder recorder = download("/badlength", 0);
+		assertEquals("20004", recorder.outcome);
+		assertEquals(0, recorder.data.size());
 	}
 
 	@Test
@@ -158,16 +241,34 @@
 		Recorder recorder = new Recorder() {
 			@Override
 			public int onData(byte[] buffer, int count) {
-				// Cancels on the first block, which is still recorded, so the data stops short of
-				// the whole file.
+				// Records the first block and then cancels, so the data stops short of the whole
+				// file and the block comes before the outcome in the recorded calls.
+				int result = super.onData(buffer, count);
 				thread[0].cancel();
-				return super.onData(buffer, count);
+				return result;
 			}
 		};
 		thread[0] = new HttpTransferThread(recorder);
 		thread[0].startDownload(base + "/file", 0, null, 1024);
-		thread[0].join(30000);
+		await(thread[0], recorder);
 		assertEquals("cancel", recorder.outcome);
 		assertTrue(recorder.data.size() < FILE.length);
+		// What did arrive is the true start of the file.
+		assertArrayEquals(Arrays.copyOf(FILE, recorder.data.size()), recorder.data.toByteArray());
+	}
+
+	@Test
+	public void unreachableServerIsAnError() throws Exception {
+		// Binds a free port and closes it again, so nothing listens there and the connection is
+		// refused.
+		int port;
+		try (ServerSocket socket = new ServerSocket(0)) {
+			port = socket.getLocalPort();
+		}
+		Recorder recorder = fetch("http://127.0.0.1:" + port + "/file", 0, 1024);
+		// The code depends on how the connection fails, so only that it is an error is checked.
+		assertTrue("expected an error, got " + recorder.outcome,
+				!"finish".equals(recorder.outcome) && !"cancel".equals(recorder.outcome));
+		assertEquals(0, recorder.data.size());
 	}
 }
